Filling in a note's location, or recording which device created or last updated it and when, takes a run of separate setter calls today: six for country, province, city, detail, latitude and longitude, and two each for the create and update device and time. Callers repeat these sequences and can easily leave a field out, mixing an old value with new ones. I would like one call for each of these groups that sets all of its fields together. Every existing getter and setter, every field name and the property names derived from them must stay exactly as they are.

The class is a flat bean of twenty String fields, each with its own getter and setter that simply assigns. Several of these fields only make sense together. Country, province, city, localtion_detail, latitude and longitude describe a single place. create_device belongs with create_time, and update_device with update_time. The class has no way to set any of these groups at once, so every caller that records a location has to write six setter statements, and every caller that stamps a creation or an update has to write two. That repetition is where a field gets forgotten, for example when a note moves and the caller updates city and the coordinates but leaves the old localtion_detail in place.

I want to remove that repetition at its source by giving the class grouped setters: one for the whole location, one for the creation pair and one for the update pair. Each grouped setter calls the existing single-field setters in turn instead of assigning the fields directly. That keeps a single write path per field, so if a single setter ever gains behaviour, the grouped one picks it up without a second copy of the assignment.

I considered a few alternatives. Fluent setters would allow chaining, but changing the return type of the existing setters from void breaks binary compatibility, and bean introspection ignores setters that return a value, so properties would disappear for bean-based tools. Moving the location into its own nested object would make the grouping explicit, but it changes the field layout. Anything that serialises the note by field name, and the property names derived from the accessors, would then produce a different shape, and saved data or a server may depend on that shape. Renaming the misspelled localtion_detail field has the same problem. The grouped setters take more than one argument, so bean tools do not treat them as properties, and field-based serialisers ignore methods entirely. The stored shape of the object does not change.

The semantics need to be stated plainly. A grouped setter overwrites every field it covers, and a null argument stores null, exactly as the single setter would. It does not mean "keep the old value". A caller that wants to change only the city should still call setCity. I put this in the javadoc of the location setter and in the file header. The header currently says that each setter replaces only its own field, which would become false, so I reword it to speak of single-field setters and describe the grouped ones as well. The timestamp comment currently says no setter touches update_time when another field changes. The update-info setter writes update_device and update_time together, so I reword that comment too: only setUpdate_time and the update-info setter write update_time, and nothing changes it as a side effect.

Take an example. Today, recording a location of "CN", "Zhejiang", "Hangzhou", no detail, "30.27", "120.15" on a note that already has a localtion_detail of "West Lake" needs six calls. If the caller skips setLocaltion_detail because the new detail is unknown, "West Lake" stays attached to the new coordinates. With setLocation("CN", "Zhejiang", "Hangzhou", null, "30.27", "120.15"), getLocaltion_detail() returns null and getLatitude() returns "30.27". The stale detail cannot survive. A latitude of "abc" is still stored as "abc", since nothing in the class parses coordinates, and the latitude comment stays accurate.

For the pairs, setCreateInfo("phone", "2024-01-01 10:00") leaves update_device and update_time untouched. setUpdateInfo sets only the update pair and leaves the create pair alone. Neither grouped setter infers one time from the other, and neither enforces a timestamp format, which matches the existing comment that the timestamps are plain strings.

Order within a grouped call does not matter, because no field depends on another. The argument order of setLocation follows the field declaration order, country through longitude, so the signature reads the same way as the class does.

A test should check three things. setLocation writes all six fields, including a null that replaces a previous value. setCreateInfo and setUpdateInfo each affect only their own two fields. Every single-field getter and setter behaves as before. No existing caller needs to change.

@@ -2,8 +2,10 @@
  * Holds one note record as twenty String properties, each read and written through a plain getter
  * and setter pair with no validation, conversion or defaults. Every field starts as null until its
  * setter runs, and each setter accepts null, empty or any text, so callers must check values
- * themselves. No field depends on another, so setter calls may come in any order and each one
- * replaces only its own field.
+ * themselves. No field depends on another, so setter calls may come in any order and each
+ * single-field setter replaces only its own field. The grouped setters for location, creation
+ * and update write each of their fields through the single-field setters and overwrite every
+ * field they cover, null included.
  */
 package com.rallarex.peltavik.model;
 
@@ -35,8 +37,8 @@
     private String latitude;
     private String longitude;
     /**
-     * Both timestamps are plain strings with no enforced format, and no setter here touches
-     * update_time when another field changes.
+     * Both timestamps are plain strings with no enforced format. Only setUpdate_time and
+     * setUpdateInfo write update_time; no setter changes it as a side effect of another field.
      */
     private String create_time;
     private String update_time;
@@ -161,6 +163,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Replaces all six location fields in one call. Each argument goes through its own setter,
+     * so a null argument clears that field rather than keeping the old value; to change a single
+     * location field, call its own setter instead.
+     */
+    public void setLocation(String country, String province, String city,
+            String localtion_detail, String latitude, String longitude) {
+        setCountry(country);
+        setProvince(province);
+        setCity(city);
+        setLocaltion_detail(localtion_detail);
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -177,6 +194,24 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Records the creating device and creation time together; update_device and update_time are
+     * left unchanged.
+     */
+    public void setCreateInfo(String create_device, String create_time) {
+        setCreate_device(create_device);
+        setCreate_time(create_time);
+    }
+
+    /**
+     * Records the updating device and update time together; create_device and create_time are
+     * left unchanged.
+     */
+    public void setUpdateInfo(String update_device, String update_time) {
+        setUpdate_device(update_device);
+        setUpdate_time(update_time);
+    }
+
     public String getNote_child_uuid() {
         return note_child_uuid;
     }
